The PIN pad hands the four digits to its owner but offers no way to say that they were refused. The dots stay filled, the next digit press only reports the same four digits again, and an owner has to empty the digit list and refresh the dots itself, with nothing on screen telling the user what happened. Let the owner reject an entry: the dots should shake briefly while the keys are ignored, then the pad should be empty. An optional short message should replace the body title until the next key press. Owners that never reject must see no difference.

PinView tells its owner about a finished PIN through onEnterDone, and that is where the conversation stops. In addDigit, once enteredDigits holds pinLength entries, the callback receives a copy of the list and the view keeps its own list as it was. Nothing runs in the other direction, so an owner that compares the digits and finds them wrong has no call for saying so.

Take the digits 1, 2, 3, 4 under the present code. The fourth press makes the size 4 and onEnterDone receives [1, 2, 3, 4]. If the owner does nothing more, enteredDigits still holds those four and all four dots stay selected. A press on 5 then fails the check that the size is below pinLength, so the 5 is dropped, but the second check still passes and the owner receives [1, 2, 3, 4] again. To the user, the pad looks stuck.

An owner can work around this today, because enteredDigits is public and so is updateDots. It can clear the list and refresh the dots by hand. That makes every owner know the internal rule that the two belong together, and the result is still poor: if the owner does it inside onEnterDone, the dots go empty in the same event as the fourth press, so the user may never see the fourth dot fill and gets no hint that the PIN was refused rather than lost.

I want one public method, rejectPin, that expresses the decision and leaves the presentation to the view. The view owns the dots, the keys and the title, so it is the right place to coordinate them. I considered making onEnterDone return a Boolean, but that would change the type of a public property and break every lambda already assigned to it. It would also force an immediate answer, while an owner may need to look the PIN up first. A separate method works both inside the callback and some time after it.

For the visible signal I move the dots sideways and back. A single ValueAnimator produces the offset and its update listener writes the same translationX to every entry in dots, so the four move as one. Using the dots list directly means I do not have to assume which container holds them. Translation also leaves the layout parameters alone, so it cannot disturb any sizes or margins that the view has set. The distance is 8 dp, which is 16 pixels at density 2, and the whole movement takes 400 ms.

The digits stay in the list during the shake and are cleared when it ends. That order is deliberate: the filled dots are what the user has just entered, and shaking them connects the refusal to that entry. It does mean that key presses need a rule for those 400 ms. Without one, a new digit would either be dropped and trigger onEnterDone again, or, after a backspace, be accepted and then wiped. So onClick returns at once while rejectAnimation is not null. That covers the digits, backspace and reset alike, since they all arrive there.

With the same digits 1, 2, 3, 4 and an owner that calls rejectPin("Wrong PIN") from onEnterDone, the new behaviour is as follows. The title reads Wrong PIN and the four dots shake. A press on 5 during the shake changes nothing and does not call onEnterDone. When the animation ends, enteredDigits is empty and no dot is selected. A press on 5 now restores the earlier title, leaves [5] in the list and selects the first dot.

The message is optional because some owners will find the shake sufficient or will show their own text. I put it in tvTitle only. The setTitle method writes both the body title and the action bar title, and calling it for an error would replace the name of the screen as well. The text needs to go away by itself, and the next accepted key press is a natural moment, because the user has then read it and moved on. A timer would be another thing to cancel and could remove the text too early for a slow reader.

Restoring requires remembering what was there, and two rejections in a row are the trap. If rejectPin is called a second time with no key press in between, tvTitle already holds the first message, and saving it would make an error text the permanent title. Therefore replacedTitle is filled only when it is null. A second call during the shake may change the message, but it does not start another animation, so the dots never get two competing offsets.

The setTitle method has to take part too. Suppose an owner rejects an entry and then moves to another step by setting a new title. The next key press would otherwise bring back the title from before the rejection. Clearing replacedTitle inside setTitle makes the newest explicit title win. An owner that writes to the title view through the public binding bypasses this, and its text would be overwritten by the restore if a message is showing. I accept that, since setTitle is the supported way.

The view may also leave the window in the middle of a shake, for example when the screen is closed. In onDetachedFromWindow I cancel the animation, which also makes the animator call onAnimationEnd, so the same cleanup runs: the offset returns to zero, the list is emptied and the dots are refreshed. I restore the title there as well, so a pad that is attached again does not open with an old refusal. The rejectAnimation field is assigned before start is called, so the cleanup always finds the field set and resets it last, whenever the end arrives.

Existing owners keep what they have. PrivateLibraryFragment builds the view with a context alone and PopupDeleteClickListener casts its target to PinView, and neither the constructor nor the type changes. If nobody calls rejectPin, rejectAnimation and replacedTitle stay null, the new check in onClick falls through, restoreTitle returns immediately, and every press reaches the same branch as before. That includes the repeated onEnterDone on a fifth press, which I leave alone because an owner might rely on it as a retry.

There are two small obligations for callers. The method starts an animator, so it must run on the main thread, and an owner that checks the PIN in the background has to switch back first. The message should also be short, because it sits where the title normally is and a long one could wrap and push the form down. The first point belongs in the comment on the method.

There is already a test that builds PinView with a themed application context, so the new cases fit beside it. They should enter four digits, reject them, and check that a press during the shake neither changes enteredDigits nor calls onEnterDone. After the main looper has advanced past 400 ms, the list should be empty, no dot selected and every translationX zero. Further cases should cover two rejections with different messages followed by a key press that restores the first title, a setTitle call between rejection and key press, and a rejection without a message that leaves the title untouched.

@@ -1,11 +1,16 @@
 /*
  * Implements a four-digit PIN pad. The ten digit keys, backspace and reset all go to onClick,
  * which edits enteredDigits and then calls updateDots so that one dot is selected for each entered
- * digit. When the fourth digit arrives, onEnterDone receives a copy of the digits. On short
+ * digit. When the fourth digit arrives, onEnterDone receives a copy of the digits. An owner that
+ * refuses them calls rejectPin, which shakes the dots, ignores the keys meanwhile and then empties
+ * the pad. Its optional message replaces the body title until the next key press. On short
  * screens, init shrinks the keys and top margins based on the screen height.
  */
 package ui.pin
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +42,20 @@
     private val dots = ArrayList<ImageView>()
     var onEnterDone: ((passcode: ArrayList<Int>) -> Unit)? = null
     var onBack: (() -> Unit)? = null
+
+    /**
+     * Furthest distance in dp that the dots move to either side when a PIN is rejected.
+     */
+    private val shakeDistanceDp = 8
+    private val shakeDurationMs = 400L
+    /**
+     * Non-null only while the dots shake; onClick ignores every key during that time.
+     */
+    private var rejectAnimation: ValueAnimator? = null
+    /**
+     * The body title that a rejection message has replaced, or null when no message is shown.
+     */
+    private var replacedTitle: CharSequence? = null
 
     init {
         val tvKeys = arrayListOf<View>(binding.tvNumber0, binding.tvNumber1, binding.tvNumber2,
@@ -99,6 +118,9 @@
     }
 
     override fun onClick(view: View?) {
+        // The digits are cleared when the shake ends, so a key pressed before that is dropped.
+        if (rejectAnimation != null) return
+        restoreTitle()
         when(view) {
             binding.tvNumber0 -> addDigit(0)
             binding.tvNumber1 -> addDigit(1)
@@ -120,11 +142,69 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        // Cancelling also calls onAnimationEnd, so the pad is left empty with its dots in place.
+        rejectAnimation?.cancel()
+        restoreTitle()
+        super.onDetachedFromWindow()
+    }
+
     private fun addDigit(digit: Int) {
         // A digit pressed while four are already held is dropped, but the next line still calls
         // onEnterDone again with the same four.
         if (enteredDigits.size < pinLength) { enteredDigits.add(digit); updateDots() }
         if (enteredDigits.size == pinLength) { onEnterDone?.invoke(ArrayList(enteredDigits)) }
+    }
+
+    /**
+     * Shows the user that the entered digits were refused. The dots shake while still filled, and
+     * when they come to rest the pad is emptied for the next try.
+     *
+     * A non-null message takes the place of the body title until the next key press; the action bar
+     * title keeps its text. Without a message both titles stay as they are.
+     *
+     * May be called from inside onEnterDone or later, but only on the main thread.
+     */
+    fun rejectPin(message: String? = null) {
+        if (message != null) showRejectMessage(message)
+        // A second rejection during the shake can change the message but starts no new shake.
+        if (rejectAnimation != null) return
+
+        val distance = Resources.getSystem().displayMetrics.density * shakeDistanceDp
+        val shake = ValueAnimator.ofFloat(0f, distance, -distance, distance, -distance, distance / 2, 0f)
+        shake.duration = shakeDurationMs
+        shake.addUpdateListener { frame ->
+            val offset = frame.animatedValue as Float
+            dots.forEach { dot -> dot.translationX = offset }
+        }
+        shake.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishReject()
+            }
+        })
+        // Assigned before start, so that finishReject always resets it last.
+        rejectAnimation = shake
+        shake.start()
+    }
+
+    private fun finishReject() {
+        rejectAnimation = null
+        dots.forEach { dot -> dot.translationX = 0f }
+        enteredDigits.clear()
+        updateDots()
+    }
+
+    private fun showRejectMessage(message: String) {
+        // After an earlier rejection tvTitle may still hold that message, which is not the title
+        // to go back to.
+        if (replacedTitle == null) replacedTitle = binding.tvTitle.text
+        binding.tvTitle.text = message
+    }
+
+    private fun restoreTitle() {
+        val title = replacedTitle ?: return
+        binding.tvTitle.text = title
+        replacedTitle = null
     }
 
     private fun setTopMargin(view: View, margin: Int) {
@@ -142,9 +222,11 @@
     fun updateDots() = dots.forEachIndexed { i, dot -> dot.isSelected = enteredDigits.getOrNull(i) != null }
 
     /**
-     * Writes the same text to both the body title and the action bar title.
+     * Writes the same text to both the body title and the action bar title. It also overwrites a
+     * rejection message, and the title from before that message does not come back.
      */
     fun setTitle(title : String) {
+        replacedTitle = null
         binding.tvTitle.text = title
         binding.tvTitleActionbar.text = title
     }
